When the game asks for a banner, float icon or big native before the SDK has handed its ad controller to the platform, the request is silently dropped. Nothing retries it once the controller arrives, so an ad the game believes is showing never appears until the game asks again. Persistent slots should remember a show made before init and carry it out once the controller is set. A hide made in the meantime should cancel it. Interstitial and video behaviour, including the immediate results they send back, should stay as it is.

Today every ad call in this class goes through three small helpers, isReady, show and hide, and each of them first checks whether adCtrl is set. Before setAdCtrl runs, show returns false and does nothing, and hide is skipped. The header comment says exactly that: until setAdCtrl is called, flags read false, shows do nothing and hides are skipped. For interstitials and video this is handled well, because showInters and showVideo turn a refused show into an immediate MARSDK.onResult call, 103 or 100 with "0", so a game waiting for a close still gets an answer.

The persistent slots have no such answer. showBanner, showFloatIcon and showBigNative ignore the boolean from show entirely. A banner or float icon is the kind of thing a game tends to request early, often from its first scene, and it usually does not ask again because it considers the slot on. The SDK side calls setAdCtrl from its platform setup, which can easily finish after the game's first frames. Whatever the game asked for in that window is lost, and the game has no way of knowing.

The placement values already survive this window. bannerPos, floatIconX and floatIconY are stored before the show call, so the ad classes that read them later would lay out correctly. What is missing is the memory that a show was wanted at all. So I want one boolean per persistent slot: banner, float icon and big native. A show made while adCtrl is null sets the flag and returns. A hide clears it. setAdCtrl then replays every slot whose flag is still set.

For the replay, I could repeat the AdEvent type groups inside a new helper. But the public show methods already carry those groups. Once adCtrl is set they behave exactly as they do today, so the replay can simply call showBanner(bannerPos), showFloatIcon(floatIconX, floatIconY) and showBigNative(). Each pending flag is cleared before its call. That keeps one definition of which instance types make up a banner or a float icon. Passing the stored values back in reassigns the same numbers, which is harmless.

I considered going further and keeping a request pending whenever show returns false, including after init, then retrying later. That would need some notice from AdCtrl when an instance finishes loading, and this class has no such hook. A show made after init that finds nothing ready is a separate problem, and it behaves the same before and after this work. So the replay is one attempt, made at the moment the controller arrives. If it is refused, it is dropped like any other refused show. Whether instances are already loaded by the time setAdCtrl runs is probably up to the controller, so the replay may be refused in some cases. Even so, it turns a guaranteed loss into a real attempt.

Interstitial and video stay out of this. A deferred interstitial popping up seconds after the game moved on would be worse than the current immediate 103. The game has already been told that nothing will close, and showing something afterwards would contradict that result. The same goes for video and its "0". Flags are untouched as well: before init they still read false, because isReady still needs adCtrl.

The hide side needs care. hideBanner, hideFloatIcon and hideBigNative must clear the pending flag unconditionally, before calling hide. A show followed by a hide before init should leave nothing to replay, and the actual hide is still skipped because there is nothing to hide. After init, clearing an already false flag changes nothing. XiaomiAdCtrl calls hideBigNative itself, probably when it takes a big native down. That now also clears a pending big native, which matches the intent of a hide.

Some edge cases. If the game calls showBanner(1) and then showBanner(0) before init, bannerPos ends at 0 and only one replay happens, with position 0. That is the last thing the game asked for. If setAdCtrl is called twice, the first call consumes the flags and the second finds nothing pending. If setAdCtrl is called with null, the replay helper returns at once and the flags stay set, so a later non-null controller still gets them. The replay runs in a fixed order: banner, then float icon, then big native. That matches the order of the methods in the class. Each slot is independent, so the order only matters if the controller cares.

An example with values: the game calls showFloatIcon(0.8, 0.2) before init. Today floatIconX becomes 0.8 and floatIconY becomes 0.2, show returns false because adCtrl is null, and no icon ever appears. With the change, the same values are stored, the float icon flag goes true, and the call returns. When setAdCtrl runs, the flag is cleared and show is called with the floatIcon type. NativeIconAd then places the icon using 0.8 and 0.2 of the screen, for instance 800 and 400 on a 1000 by 2000 screen.

A second example: showBanner(0) followed by hideBanner(), both before init. Today both do nothing, and nothing shows later. With the change, showBanner sets bannerPos to 0 and the banner flag to true, hideBanner clears the flag, and setAdCtrl replays nothing. The outcome is the same as today, which is right for a show the game withdrew.

Callers keep their signatures. showBanner still stores bannerPos first, so BannerAd and NativeBannerAd read the same value. All calls made after setAdCtrl take the same path as today. The only behaviour a caller notices is that persistent shows made before init now take effect at init. The header comment and the comment in showBanner both need updating to say so, since "shows do nothing" would no longer be true for these three slots.

A test should use a stub AdCtrl that records show and hide calls. It should pin these down: a banner show before init leads to exactly one show with the banner group once the stub is set, and bannerPos keeps the requested value. A show then hide before init leads to no show. Interstitial and video calls before init still produce their immediate results and are not replayed. After init, every call reaches the stub directly, with no extra replay on a second setAdCtrl.

@@ -1,7 +1,9 @@
 /*
  * Maps the game's ad calls (banner, interstitial, video, float icon, big native) to groups of
  * AdEvent types and passes them to the AdCtrl set at init. Until setAdCtrl is called, every flag
- * reads false, shows do nothing and hides are skipped. Placement values given by the game are
+ * reads false, interstitial and video shows do nothing and hides are skipped. Banner, float icon
+ * and big native shows made in that time are remembered instead; a hide of the same slot forgets
+ * them, and setAdCtrl tries once each one still wanted. Placement values given by the game are
  * stored in public fields before the show call, where ad code can read them. Interstitial and
  * video calls that cannot show answer the game at once through MARSDK.onResult, so a caller
  * waiting for a close result still gets one.
@@ -25,6 +27,11 @@
     public double floatIconX;
     public double floatIconY;
 
+    // Persistent slots the game asked to show while no AdCtrl was set yet.
+    private boolean bannerPending;
+    private boolean floatIconPending;
+    private boolean bigNativePending;
+
     public static MARGgPlatform getInstance() {
         if (instance == null) {
             instance = new MARGgPlatform();
@@ -34,6 +41,8 @@
 
     public void setAdCtrl(AdCtrl adCtrl) {
         this.adCtrl = adCtrl;
+        // Shows the game asked for before the SDK was ready would otherwise be lost for good.
+        replayPending();
     }
 
     public void setReportPlugin(IReport reportPlugin) {
@@ -63,14 +72,41 @@
         }
     }
 
+    /**
+     * Tries once each banner, float icon and big native show that the game asked for while no
+     * AdCtrl was set, with the placement it gave last. A refused show is dropped like any other.
+     */
+    private void replayPending() {
+        if (adCtrl == null) {
+            return;
+        }
+        if (bannerPending) {
+            bannerPending = false;
+            showBanner(bannerPos);
+        }
+        if (floatIconPending) {
+            floatIconPending = false;
+            showFloatIcon(floatIconX, floatIconY);
+        }
+        if (bigNativePending) {
+            bigNativePending = false;
+            showBigNative();
+        }
+    }
+
     public void showBanner(int pos) {
         // Stored before showing, so the position is already set when a banner instance lays itself
-        // out.
+        // out, or when a show made before init is replayed.
         bannerPos = pos;
+        if (adCtrl == null) {
+            bannerPending = true;
+            return;
+        }
         show(AdEvent.InstType.banner, AdEvent.InstType.nativeBanner);
     }
 
     public void hideBanner() {
+        bannerPending = false;
         hide(AdEvent.InstType.banner, AdEvent.InstType.nativeBanner);
     }
 
@@ -106,10 +142,15 @@
         // Fractions, not pixels: 0.8 and 0.2 on a 1000 by 2000 screen mean 800 and 400.
         floatIconX = x;
         floatIconY = y;
+        if (adCtrl == null) {
+            floatIconPending = true;
+            return;
+        }
         show(AdEvent.InstType.floatIcon);
     }
 
     public void hideFloatIcon() {
+        floatIconPending = false;
         hide(AdEvent.InstType.floatIcon);
     }
 
@@ -118,10 +159,15 @@
     }
 
     public void showBigNative() {
+        if (adCtrl == null) {
+            bigNativePending = true;
+            return;
+        }
         show(AdEvent.InstType.nativeBig);
     }
 
     public void hideBigNative() {
+        bigNativePending = false;
         hide(AdEvent.InstType.nativeBig);
     }
 }
